The detail screen's presenter lets only one network call run at a time across all its actions. While the novel details or a chapter are loading, tapping "collect" is silently ignored: no loading state, no error, nothing. Loading a chapter is likewise dropped while a collect is in flight. Only a repeated request of the same kind should be ignored while one is running; the three different requests should not block each other. A request that the view starts from inside a result callback must also not have its in-flight state wiped by the earlier stream finishing.

Right now each of the three public methods, loadChapter, loadDetails and collectBook, starts with the same guard. If errorListener is null it returns, and if isReady() is true it returns. Otherwise it sets the inherited ready flag to true before it shows its loading state and subscribes. Every subscriber then sets ready back to false in onNext, onCompleted and onError. So there is exactly one flag for three unrelated operations, and it is the only thing that decides whether a call goes out at all.

The result is that the requests exclude each other for no reason the screen cares about. Take a concrete case. loadDetails("n1") is running, so ready is true, and the user taps the collect button, which calls collectBook("n1"). The isReady() check returns true and collectBook returns before showLoading("3"), so the tap has no visible effect at all. The same happens to loadChapter("n1", "c2", 5) if it arrives while a collect request is running. No error view appears, because the guard returns before any view call. The shared flag does do one useful job: it drops a second request of the same kind, for example two chapter loads in quick succession. That part should stay.

There is a second, subtler problem with the single flag. onNext clears ready and then calls into the view, for example showBookChapter. If the view reacts by starting another request, such as loading the following chapter, that new request sets ready to true. Then the first stream's onCompleted runs and sets ready to false again, even though the new request is still in flight. After that, a duplicate request of the new kind is no longer blocked. Every callback clears the flag unconditionally, so whichever stream ends last wins.

What I want is one in-flight mark per request kind. I also want each subscriber to clear its own mark exactly once, however its stream ends. I am choosing a small boolean array indexed by three private constants, REQUEST_CHAPTER, REQUEST_DETAILS and REQUEST_COLLECT. A start(request) helper refuses if that kind is already pending, and otherwise marks it and raises ready. A finish(request) helper clears the mark and recomputes ready as the OR of the three marks. The array keeps start and finish to a few lines, and it cannot get out of step with the constants.

I keep the inherited ready flag in sync rather than dropping it. isReady() lives in the base presenter, and other code may well read it to learn whether this presenter is busy. So ready keeps its meaning of "some request of this presenter is running". It just no longer serves as the gate for each method. The base presenter probably uses ready only through these request methods. That should still be checked, but it does not change the design. Today's callbacks already overwrite ready with false without looking at anything else, so recomputing it from the marks is no more intrusive than what exists now.

For the clearing I considered simply replacing each of the nine "ready = false" lines with a finish call on the right constant. That would fix the blocking but not the re-entrancy problem. It would also leave nine copies of the same bookkeeping, where a single wrong constant in one callback would silently leave a kind stuck as pending forever. Instead I am adding a private abstract inner class, PendingSubscriber, that extends Subscriber of ResultInfo of T. It takes the request constant in its constructor and owns all three callbacks. Each callback first calls a release method. release clears the mark only the first time it runs for that subscriber, which is guarded by a private finished field. So the onCompleted that follows an onNext can no longer clear a mark that a newer request of the same kind has since set.

The three existing subscribers share more than the bookkeeping. Each checks errorListener for null before touching the view. Each treats a thrown error and a null result the same way: loadChapter shows -1 with the network-failure message plus the novel and chapter ids, and the other two show -1 with that message alone. So PendingSubscriber handles the null listener and the null result itself. It hands a non-null result to an abstract onResult and routes both failure paths to an abstract onFailure, each receiving the view already cast to CartoonDetailView. The anonymous subclasses keep exactly the code and message decisions they have today, with the same strings and the same extra ids for the chapter call.

I keep the behaviour inside those decisions the same. loadChapter still shows the chapter on code 1 with data whose content is non-empty. It shows -2 with its "no more chapters" message on code 1 with empty content, and the server code and message on code 1 with null data or on any other code. loadDetails still needs code 1 and non-null data. collectBook still tests both in one condition and never passes on the CartoonResult. The order inside onNext also stays the same: the mark is cleared before the view is called, as ready is cleared first today. A view callback that starts a new request of the same kind therefore still gets through.

The subscribe calls keep their types. Each observable is currently subscribed with a Subscriber of ResultInfo of the concrete data type. PendingSubscriber parameterised with that data type is exactly such a subscriber, so the addSubscription, subscribeOn and observeOn chain stays as it is. The Subscriber import is still needed because the inner class extends it. The call from the query callback, loadChapter with a book id, chapter id and chapter index, keeps the same signature and the same effect when nothing else is running.

Walking the earlier examples through the new code: with details loading, pending holds true only at REQUEST_DETAILS. collectBook("n1") finds pending false at REQUEST_COLLECT, marks it, shows loading "3" and sends the request, and ready stays true. When details finish, finish(REQUEST_DETAILS) recomputes ready as true, because collect is still pending. When collect finishes, ready drops to false. A second loadChapter during a running chapter load still hits the start check and returns, exactly as before. The view probably tells the three loading states apart, since each call already passes its own tag.

Some edge cases stay as they are. If the subscription is unsubscribed before any callback fires, for example when the presenter detaches, no callback runs and that kind stays marked. Today ready stays true in that situation too, so this is not a regression. I am leaving it alone because the unsubscribe handling lives in addSubscription's owner. The errorListener null check at the top of each method stays before start, so a detached presenter marks nothing.

Three comments become false and need mending. The file's header says all three methods set and clear the same ready flag. The comment in loadChapter says ready is set before the parameters are built and cleared by each of the three callbacks. The comment about loadDetails' onError no longer sits next to its own override, so its meaning moves into onFailure. The comments about which codes lead to -2 or to the server message stay next to the logic they describe.

A test should pin down four things. First, with a details request held open, collectBook and loadChapter each reach the view's loading call and send their request. Second, a second call of the same kind while the first is open returns without a loading call. Third, isReady() is true while any of the three is open and false only after all have ended. Fourth, a chapter request started from inside showBookChapter stays marked after the first stream's onCompleted, so a further duplicate is still refused. The existing result mappings should also be checked unchanged: code 1 with empty content gives -2, code 1 with null data gives code 1 and the server message, and a null result or an error gives -1 with the network-failure text.

@@ -3,8 +3,9 @@
  * the details, and adding the novel to a collection. Each method first checks for an attached view
  * and isReady(), then sets the inherited ready flag. It shows a loading state tagged "2", "1" or
  * "3" and builds parameters from buildParams plus novel_id. It then subscribes to requestSimple on
- * the io scheduler and observes results on the main thread. All three methods set and clear the
- * same ready flag, and each of their onNext, onCompleted and onError callbacks lowers it again.
+ * the io scheduler and observes results on the main thread. Each kind of request keeps its own
+ * in-flight mark, so only a second request of the same kind is dropped while one is running. The
+ * inherited ready flag stays raised while any of the three is in flight.
  */
 package app.book.presenter;
 
@@ -31,7 +32,87 @@
 
 public class BookDetailPresenter extends AdPresenter {
 
+    private static final int REQUEST_CHAPTER = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_COLLECT = 2;
+
+    // One in-flight mark per request kind, indexed by the constants above.
+    private final boolean[] pending = new boolean[3];
+
     public BookDetailPresenter(){}
+
+    /**
+     * Marks the request kind as in flight and raises ready. Returns false, leaving everything as
+     * it was, when a request of the same kind is already running.
+     */
+    private boolean start(int request){
+        if (pending[request]){
+            return false;
+        }
+        pending[request] = true;
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Clears the mark of one request kind. ready stays raised while another kind is in flight.
+     */
+    private void finish(int request){
+        pending[request] = false;
+        ready = pending[REQUEST_CHAPTER] || pending[REQUEST_DETAILS] || pending[REQUEST_COLLECT];
+    }
+
+    /**
+     * Clears its request's mark once, whichever way the stream ends, then hands a non-null result
+     * to onResult. An error and a null result both go to onFailure. Nothing reaches the view
+     * when errorListener is gone.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<ResultInfo<T>> {
+        private final int request;
+        private boolean finished;
+
+        PendingSubscriber(int request){
+            this.request = request;
+        }
+
+        // Only the first end of this stream clears the mark, so the onCompleted that follows
+        // onNext cannot clear a newer request of the same kind started from the view.
+        private void release(){
+            if (!finished){
+                finished = true;
+                finish(request);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            release();
+            if (null != errorListener){
+                onFailure((CartoonDetailView)errorListener);
+            }
+        }
+
+        @Override
+        public void onNext(ResultInfo<T> objectResultInfo) {
+            release();
+            if (null != errorListener){
+                if (objectResultInfo != null){
+                    onResult((CartoonDetailView)errorListener, objectResultInfo);
+                }else {
+                    onFailure((CartoonDetailView)errorListener);
+                }
+            }
+        }
+
+        abstract void onResult(CartoonDetailView view, ResultInfo<T> objectResultInfo);
+
+        abstract void onFailure(CartoonDetailView view);
+    }
 
     /**
      * This is the same chapter request as BookChapterPresenter.loadChapter, but without the type
@@ -42,12 +123,11 @@
         if (null == errorListener){
             return;
         }
-        if (isReady()){
-            return;
-        }
-        // ready is set before the parameters are built. Each of the three subscriber callbacks
-        // below clears it, so it drops whichever way the stream ends.
-        ready = true;
+        // The chapter mark is set before the parameters are built. The subscriber below clears
+        // it whichever way the stream ends. A details or collect request does not block this one.
+        if (!start(REQUEST_CHAPTER)){
+            return;
+        }
         ((CartoonDetailView)errorListener).showLoading("2");
         Map<String,String> parmas = buildParams(ApiPaths.getInstance().nextChapterUrl());
         parmas.put("novel_id",novelId);
@@ -55,45 +135,30 @@
         addSubscription(UrlApiRequest.newInstance().requestSimple(ApiPaths.getInstance().nextChapterUrl(),
                         new TypeToken<ResultInfo<BookChapterData>>() {}.getType(), parmas,
                         needEncrypted, requestInUIThread, fromUIThread).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<BookChapterData>>() {
-                    @Override
-                    public void onCompleted() {
-                        ready = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ready = false;
-                        if (null != errorListener){
-                            ((CartoonDetailView)errorListener).showErrorView(-1,"请求失败,请检查网络状态",novelId,chapterId);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultInfo<BookChapterData> objectResultInfo) {
-                        ready = false;
-                        if (null != errorListener){
-                            if (objectResultInfo != null){
-                                // Error -2 comes only from code 1 with data whose content is
-                                // empty. Code 1 with null data reaches showErrorView with code 1
-                                // and the server message, the same path as any other code.
-                                if (1 == objectResultInfo.getCode()){
-                                    if (objectResultInfo.getData() != null){
-                                        if (!TextUtils.isEmpty(objectResultInfo.getData().getContent())){
-                                            ((CartoonDetailView)errorListener).showBookChapter(objectResultInfo.getData(),chapterId,position);
-                                        }else {
-                                            ((CartoonDetailView)errorListener).showErrorView(-2,"再无章节信息",novelId,chapterId);
-                                        }
-                                    }else {
-                                        ((CartoonDetailView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
-                                    }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<BookChapterData>(REQUEST_CHAPTER) {
+                    @Override
+                    void onResult(CartoonDetailView view, ResultInfo<BookChapterData> objectResultInfo) {
+                        // Error -2 comes only from code 1 with data whose content is
+                        // empty. Code 1 with null data reaches showErrorView with code 1
+                        // and the server message, the same path as any other code.
+                        if (1 == objectResultInfo.getCode()){
+                            if (objectResultInfo.getData() != null){
+                                if (!TextUtils.isEmpty(objectResultInfo.getData().getContent())){
+                                    view.showBookChapter(objectResultInfo.getData(),chapterId,position);
                                 }else {
-                                    ((CartoonDetailView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
+                                    view.showErrorView(-2,"再无章节信息",novelId,chapterId);
                                 }
                             }else {
-                                ((CartoonDetailView)errorListener).showErrorView(-1, "请求失败,请检查网络状态",novelId,chapterId);
+                                view.showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
                             }
+                        }else {
+                            view.showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage(), novelId, chapterId);
                         }
+                    }
+
+                    @Override
+                    void onFailure(CartoonDetailView view) {
+                        view.showErrorView(-1,"请求失败,请检查网络状态",novelId,chapterId);
                     }
                 })
         );
@@ -107,53 +172,36 @@
         if (null == errorListener){
             return;
         }
-        if (isReady()){
-            return;
-        }
-        ready = true;
+        if (!start(REQUEST_DETAILS)){
+            return;
+        }
         ((CartoonDetailView)errorListener).showLoading("1");
         Map<String,String> parmas = buildParams(ApiPaths.getInstance().novelDetailUrl());
         parmas.put("novel_id",novelId);
         addSubscription(UrlApiRequest.newInstance().requestSimple(ApiPaths.getInstance().novelDetailUrl(),
                         new TypeToken<ResultInfo<CartoonDetailsData>>() {}.getType(), parmas,
                         needEncrypted, requestInUIThread, fromUIThread).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<CartoonDetailsData>>() {
-                    @Override
-                    public void onNext(ResultInfo<CartoonDetailsData> objectResultInfo) {
-                        ready = false;
-                        if (null != errorListener){
-                            if (objectResultInfo != null){
-                                // Success needs code 1 and non-null data. Any other code, or code
-                                // 1 with null data, shows the server code and message. A null
-                                // result shows -1 with the network-failure message.
-                                if (1 == objectResultInfo.getCode()){
-                                    if (objectResultInfo.getData() != null){
-                                        ((CartoonDetailView)errorListener).showBookDetails(objectResultInfo.getData());
-                                    }else {
-                                        ((CartoonDetailView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
-                                    }
-                                }else {
-                                    ((CartoonDetailView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
-                                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<CartoonDetailsData>(REQUEST_DETAILS) {
+                    @Override
+                    void onResult(CartoonDetailView view, ResultInfo<CartoonDetailsData> objectResultInfo) {
+                        // Success needs code 1 and non-null data. Any other code, or code
+                        // 1 with null data, shows the server code and message.
+                        if (1 == objectResultInfo.getCode()){
+                            if (objectResultInfo.getData() != null){
+                                view.showBookDetails(objectResultInfo.getData());
                             }else {
-                                ((CartoonDetailView)errorListener).showErrorView(-1, "请求失败,请检查网络状态");
+                                view.showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
                             }
+                        }else {
+                            view.showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-                        ready = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An exception in the stream is shown as -1 with the network-failure
-                        // message, matching the null-result case.
-                        ready = false;
-                        if (null != errorListener){
-                            ((CartoonDetailView)errorListener).showErrorView(-1,"请求失败,请检查网络状态");
-                        }
+                    void onFailure(CartoonDetailView view) {
+                        // An exception in the stream and a null result are both shown as -1
+                        // with the network-failure message.
+                        view.showErrorView(-1,"请求失败,请检查网络状态");
                     }
                 })
         );
@@ -167,47 +215,31 @@
         if (null == errorListener){
             return;
         }
-        if (isReady()){
-            return;
-        }
-        ready = true;
+        if (!start(REQUEST_COLLECT)){
+            return;
+        }
         ((CartoonDetailView)errorListener).showLoading("3");
         Map<String,String> parmas = buildParams(ApiPaths.getInstance().collectUrl());
         parmas.put("novel_id",novelId);
         addSubscription(UrlApiRequest.newInstance().requestSimple(ApiPaths.getInstance().collectUrl(),
                         new TypeToken<ResultInfo<CartoonResult>>() {}.getType(), parmas,
                         needEncrypted, requestInUIThread, fromUIThread).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
-                    @Override
-                    public void onNext(ResultInfo<CartoonResult> objectResultInfo) {
-                        ready = false;
-                        if (null != errorListener){
-                            if (objectResultInfo != null){
-                                // Both conditions sit in one test here. Code 1 with null data
-                                // therefore goes to showErrorView with code 1, the same as a non-1
-                                // code.
-                                if (1 == objectResultInfo.getCode() && objectResultInfo.getData() != null){
-                                    ((CartoonDetailView)errorListener).collectBookSuccess();
-                                }else {
-                                    ((CartoonDetailView)errorListener).showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
-                                }
-                            }else {
-                                ((CartoonDetailView)errorListener).showErrorView(-1,"请求失败,请检查网络状态");
-                            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingSubscriber<CartoonResult>(REQUEST_COLLECT) {
+                    @Override
+                    void onResult(CartoonDetailView view, ResultInfo<CartoonResult> objectResultInfo) {
+                        // Both conditions sit in one test here. Code 1 with null data
+                        // therefore goes to showErrorView with code 1, the same as a non-1
+                        // code.
+                        if (1 == objectResultInfo.getCode() && objectResultInfo.getData() != null){
+                            view.collectBookSuccess();
+                        }else {
+                            view.showErrorView(objectResultInfo.getCode(), objectResultInfo.getMessage());
                         }
                     }
 
                     @Override
-                    public void onCompleted() {
-                        ready = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ready = false;
-                        if (null != errorListener){
-                            ((CartoonDetailView)errorListener).showErrorView(-1,"请求失败,请检查网络状态");
-                        }
+                    void onFailure(CartoonDetailView view) {
+                        view.showErrorView(-1,"请求失败,请检查网络状态");
                     }
                 })
         );
